The notification settings dialog always opens at 500 high and 700 wide, which cannot suit every screen or label length. Let an administrator choose other dimensions through the JVM system properties notification.dialog.height and notification.dialog.width. Installations that set neither, or set an unusable value, must keep today's size.

Right now init passes the literals "500" and "700" to setHeight and setWidth on the dialog template. Nothing on this path consults any configuration, so the only way to get a taller or narrower notification dialog is to rebuild the application. That is awkward for something so dependent on the display, and on how long the localized labels turn out to be.

I want the two numbers to become defaults, not constants. JVM system properties suit this better than new values on the notification bean: the size is a deployment preference and has nothing to do with the notification configuration itself. Integer.getInteger already does most of the job, since it returns the given default when a property is missing, empty or not a number. What it does not reject is zero or a negative number, so a small private helper adds that check and converts the result to the string form that the template setters take. I keep the sizes independent, so setting only the height leaves the width at 700.

With no properties set, the present lines give "500" and "700", and the new lines give the same strings. With notification.dialog.height set to 650, the present lines still give "500", while the new ones give "650" and keep "700" for the width. A height of -20 or "tall" falls back to "500". I set no upper or lower limit beyond positive, because a sensible range depends on the screen; a very small value is therefore honoured and may make the dialog awkward to use.

The properties are read each time init runs, so no state needs to be kept. Two comments describe the size as fixed or as 500 by 700, and both have to be reworded along with the behaviour. A test should pin down the defaults with neither property set, one property overriding only its own dimension, and the fallback for zero, negative and non-numeric values, clearing the properties afterwards so that other tests are unaffected.

@@ -3,7 +3,7 @@
  * action to the notification backing bean. init must run before operation, because init stores the
  * notification bean in a field that operation later uses. init reads the enterprise tree selection
  * to choose the node passed to the bean and the context help text. It then fills the template with
- * a fixed size, page, button IDs and localized labels.
+ * a configurable size and a fixed page, button IDs and localized labels.
  */
 package com.bratavik.maxview.system.notification;
 
@@ -86,10 +86,10 @@
 			}
 		}
 		dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("systemSettings"));
-		dlgTemplateBean.setHeight("500");
-		dlgTemplateBean.setWidth("700");
-		// The large dialog frame hosts the notification page named on the next line, at the 500 by
-		// 700 size set just above.
+		dlgTemplateBean.setHeight(getDialogSize("notification.dialog.height", 500));
+		dlgTemplateBean.setWidth(getDialogSize("notification.dialog.width", 700));
+		// The large dialog frame hosts the notification page named on the next line, at the size
+		// set just above (500 by 700 unless overridden).
 		dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
 		dlgTemplateBean.setDisplayPage("../system/notification/NotificationDialog.xhtml");
 		dlgTemplateBean.setClosable(true);
@@ -122,4 +122,13 @@
 		notificationDialogBean.configureNotification();
 	}
 
+	/**
+	 * Reads one dialog dimension from a JVM system property. A missing,
+	 * non-numeric, zero or negative value gives the default.
+	 */
+	private static String getDialogSize(String propertyName, int defaultSize) {
+		int size = Integer.getInteger(propertyName, defaultSize);
+		return String.valueOf(size > 0 ? size : defaultSize);
+	}
+
 }
